The search history rows always show each past term as plain text, whatever the user is typing. With several similar terms in the list, the user has to read every row to see which ones fit. Let the screen tell the history adapter the current search text, and have each row show every part of its term that matches it in bold, ignoring case and surrounding spaces. Rows may pick up a new text when they are next bound. With no search text, or only spaces, rows must look as they do now. Order, positions and tap callbacks stay the same.

Today createView ends by calling holder.mNameTv.setText(list.get(position)), so a row receives the stored string and nothing else. The adapter's only option here is the listener field, and that concerns taps. Nothing lets a screen say what the user is currently typing, so two terms such as "Brown rice" and "Brown bread" look equally relevant while someone types "ri". The data needed to tell them apart is already in the row; only the search text is missing.

I want the adapter to hold that text itself, in the same way it holds the listener: a private field and a setter. A constructor argument would be the wrong shape, because the text changes with every keystroke while the adapter lives on. FoodSearchActivity creates the adapter with a context and historyList and then calls setListener, and both calls have to keep compiling. A separate setter with an empty default leaves them alone, and until some screen calls it the rows are given exactly the string they are given now.

The other route would be for the screen to build styled text and hand it over, but the list holds String values, which cannot carry spans. Changing the element type would reach into every caller just for decoration. Marking at bind time keeps the stored terms clean and puts the work where the TextView is filled. I use bold rather than a colour because a StyleSpan with Typeface.BOLD needs no resource, and I would otherwise have to guess at a colour name. If the row layout already sets the name in bold, the mark would not stand out, so the layout still has to be checked.

For matching, I compare with regionMatches and its ignore-case flag, directly against the name. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and the offsets found would then not fit the original name. Comparing in place means start and start plus the keyword length are always valid positions in the string being shown. After a hit the scan jumps past the matched part, so matches never overlap; otherwise it moves on by one character.

Take the term "Brown rice" with the search text "RI ". Under the present lines the view gets plain "Brown rice" whatever has been typed. Under the new ones the text is trimmed to "RI", the comparison succeeds at index 6, and the span covers 6 up to 8, so "ri" is bold and keeps its stored lower case. For "banana" with "an", the spans cover 1 to 3 and 3 to 5, leaving the first "b" and the last "a" plain.

The empty cases need care. An empty keyword would match everywhere and the scan would never advance, so the helper returns the name untouched before it reaches the loop. The setter turns null into an empty string and trims the rest, so a cleared field or one holding only spaces ends up on that same path. A keyword longer than the name gives a negative last start, and the loop does not run. A null name in the list is passed straight on, since setText is handed such a value today as well.

Recycling needs nothing extra. The name is set in full on every call, so a reused row cannot keep bold parts from an earlier term. What the setter does not do is redraw rows already on screen. The caller has to notify the adapter, as it presumably does already when a term is deleted, and the setter's comment should say so. That also lets a screen change the text and the list together and refresh once. FoodSearchActivity will need to pass its input along before users see any difference, which is a separate step.

A test should bind a row with no search text and expect the plain term, then pin the two examples above by their span positions. It should also cover null, a string of spaces, a keyword longer than the term and one that does not occur, all of which must produce no bold part. Finally, binding the same view for a second term should show only that term's marks.

@@ -7,6 +7,10 @@
 package com.tordania.ui.health.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
      * Stays null until setListener is called, and the click handlers ignore taps while it is null.
      */
     private OnItemClickListener listener;
+
+    /**
+     * The search text to mark in the rows. Never null; while it is empty, nothing is marked.
+     */
+    private String keyword = "";
 
     public FoodSearchHistoryAdapter(Context context, List<String> list) {
         super(context, list);
@@ -59,7 +68,7 @@
                 }
             }
         });
-        holder.mNameTv.setText(list.get(position));
+        holder.mNameTv.setText(markKeyword(list.get(position)));
         return view;
     }
 
@@ -89,6 +98,39 @@
     }
 
     /**
+     * Sets the search text whose matches are shown in bold. Surrounding spaces are ignored, and
+     * null or blank text turns the marking off. Rows already on screen change only when they are
+     * bound again, so the caller has to notify the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case. The comparison runs
+     * on the name itself, so the span positions always fit the text that is shown.
+     */
+    private CharSequence markKeyword(String name) {
+        if (null == name || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Callbacks for the two tappable parts of a row. Both receive the adapter position of the row
      * that was tapped.
      */
